NodeGroupV2 carries its member nodes as one comma-separated string plus two separate counts. Java code that wants the individual ids, wants to know whether a given node belongs to the group, or wants the number of members that are not active has to split, compare and subtract for itself. A plain substring check on that string can also match the wrong node. The view should answer these three questions itself, coping with absent or untidy values. The JSON produced and accepted for node groups, and the existing accessors, must stay exactly as they are.

The class holds membership in three loose pieces: members, a String documented as the comma-separated ids of the member nodes, and the Integer fields membersCount and activeMembersCount. The header says outright that there are no derived values, so anything beyond the raw string and the raw numbers is left to whoever holds the object. That suits serialisation, but it is awkward for Java code that wants to reason about a group.

The most likely mistake is the membership check. With members set to "node-12,node-7", asking the string whether it contains "node-1" gives true, because "node-1" is a prefix of "node-12". The correct answer is false. Ids of a fixed length, like the UUID shape in the example on id, would hide that, but members is only a String and nothing here enforces a length. An answer based on whole ids does not depend on it.

So I want three small reads on the view: the ids as a list, whether one id is among them, and how many members are inactive. memberIds splits on the comma, trims each piece and skips the empty ones. hasMember asks that list. inactiveMembersCount subtracts the active count from the total. For the string above, memberIds gives a list of "node-12" and "node-7", hasMember("node-1") gives false and hasMember("node-12") gives true.

The naming is the delicate part. Jackson derives the JSON keys from accessor names, as the header states, so a getMemberIds would put a new key in every node group response. It could also upset clients or strict deserialisation when a group is sent back. Methods with no get or is prefix are not picked up as properties by default, and Swagger's model builder probably follows the same introspection. An alternative is a conventional getter marked @JsonIgnore, but the class comment already shows how easily annotations here interact with the redeclared accessors in NodeGroupV2Post, so I prefer a name that needs no annotation at all.

Changing the type of members to a list is the other obvious route, and I reject it. It would turn the JSON value from a string into an array, and NodeGroupsRestApi passes the result of populateNodeGroupMembers straight to setMembers. An overloaded setMembers taking a list is no better, since two setters for one property can leave Jackson with an ambiguity. Keeping the string as the only stored form also means that the list can never drift away from it.

Absent and untidy values need a decision. A null members is treated as no members, so memberIds returns an empty list and callers can loop without a check. An empty string splits into a single empty piece, which is skipped, so it gives an empty list too. For "node-12, node-7," the blank after the comma is trimmed and the trailing comma adds nothing, so the outcome is the same two ids. Order is kept, and a repeated id stays repeated, because I do not want the view to quietly correct its source.

The returned list is unmodifiable. It is built afresh on each call, so adding to it could never reach members, and a caller who tried would lose the id without any sign. An UnsupportedOperationException makes that mistake obvious. The cost of splitting again on every call is small for a string of ids, and holding a parsed copy would need invalidating in setMembers, which is not worth it for a plain value object.

hasMember compares exactly. It neither trims nor changes the case of its argument, since I have no ground in this class for saying that two differently written ids are the same node. A null argument gives false, because the list never holds null. Delegating to memberIds keeps one single reading of the format, so the two methods cannot disagree.

For the inactive count, null has to keep meaning unknown. Both counts are Integer, and subtracting with either one unset would throw a NullPointerException while unboxing. Returning zero would claim that every member is active when nobody has said so. With membersCount 5 and activeMembersCount 3 the result is 2, and with activeMembersCount unset it is null. If the active count exceeds the total, say 3 against 2, which could happen if the two were gathered at different moments, I return 0, since a negative number of nodes means nothing.

I deliberately do not fall back to the size of memberIds when membersCount is null. The string and the counts are set independently, and mixing them would produce a number whose origin the caller could not tell. The methods read through the getters and not the fields, because NodeGroupV2Post overrides getMembersCount and getActiveMembersCount, and a subclass should be judged by what its own accessors report. Those overrides probably just delegate, in which case the result is identical either way.

The comments have to move with the code. The header's claim of no derived values becomes false, so it must name the exception, and the class comment should carry the naming rule so that nobody later adds a get prefix for tidiness. One side effect deserves a check: the class is Serializable, and new public methods change the default serial version id if none is declared. Java-serialised instances exchanged between different builds would then be refused. For a REST view that use is improbable, but it should be confirmed.

A test should pin the parsing cases: null, empty, a single id, blanks around commas, a trailing comma, and the "node-1" against "node-12" check. It should also assert that the list refuses additions, and cover the inactive count for 5 and 3, for each count missing, and for an active count above the total. The most valuable assertion is on JSON: writing a filled NodeGroupV2 with an ObjectMapper must yield no memberIds, hasMember or inactiveMembersCount key. The same assertion on NodeGroupV2Post would guard the inherited case.

@@ -1,7 +1,9 @@
 /*
  * Holds the full set of node group values: identity and text fields, member ids and counts,
  * profile and template counts, a usage flag and a nested config object. Every property is a
- * private field reached through one getter and one setter, with no checks or derived values.
+ * private field reached through one getter and one setter, with no checks. The only derived values
+ * are the membership reads (memberIds, hasMember, inactiveMembersCount), which are worked out from
+ * those properties on each call and are not properties themselves.
  * Jackson takes the JSON property names from these accessor names, so renaming an accessor renames
  * its key.
  */
@@ -10,11 +12,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Full node group view, filled from NodeGroup by NodeGroupsRestApi.convertToNodeGroupV2; the
  * config is converted separately. NodeGroupV2Post hides the read-only fields by redeclaring them
  * with @JsonIgnore, so no field here may carry @JsonProperty.
+ *
+ * <p>The derived membership methods carry no get or is prefix on purpose: Jackson would otherwise
+ * take them for properties and add their values to the JSON.
  */
 public class NodeGroupV2 implements Serializable {
 
@@ -23,7 +31,11 @@
     private String name;
     private String description;
 
-    /** Comma-separated ids of the member nodes. */
+    /**
+     * Comma-separated ids of the member nodes. This string is the only stored form of the
+     * membership; memberIds and hasMember read it anew on each call. It is set independently of
+     * the two counts below.
+     */
     private String members;
     private Integer membersCount;
     private Integer activeMembersCount;
@@ -75,6 +87,37 @@
         this.members = members;
     }
 
+    /**
+     * Splits members into the single node ids, in the order in which they stand there. Blanks
+     * around an id are dropped and empty entries are skipped; repeated ids are kept.
+     *
+     * @return an unmodifiable list, empty when members is null or holds no id
+     */
+    public List<String> memberIds() {
+        List<String> memberIds = new ArrayList<String>();
+        String joinedIds = getMembers();
+        if (joinedIds != null) {
+            for (String part : joinedIds.split(",")) {
+                String memberId = part.trim();
+                if (!memberId.isEmpty()) {
+                    memberIds.add(memberId);
+                }
+            }
+        }
+        return Collections.unmodifiableList(memberIds);
+    }
+
+    /**
+     * Tells whether the node is a member of this group. Whole ids are compared, exactly as
+     * written, so an id that is only a part of a member's id does not match.
+     *
+     * @param nodeId id of the node to look for
+     * @return true if members lists the id, false otherwise and for null
+     */
+    public boolean hasMember(String nodeId) {
+        return memberIds().contains(nodeId);
+    }
+
     public Integer getMembersCount() {
         return membersCount;
     }
@@ -89,6 +132,20 @@
 
     public void setActiveMembersCount(Integer activeMembersCount) {
         this.activeMembersCount = activeMembersCount;
+    }
+
+    /**
+     * Number of members that are not active, taken from the two counts and not from members.
+     *
+     * @return the difference of the counts, never below zero, or null when either count is not set
+     */
+    public Integer inactiveMembersCount() {
+        Integer total = getMembersCount();
+        Integer active = getActiveMembersCount();
+        if (total == null || active == null) {
+            return null;
+        }
+        return Math.max(0, total - active);
     }
 
     public Integer getProfiles() {
